The program screen shows the source in a web view and the output in a text view, both at one fixed size. On a small phone long C++ lines are hard to read, and on a tablet the text looks tiny. There is no way to change it. I want a menu option to make the code and output text larger or smaller, and to return to the default. The chosen size should apply to the code and the output together, stay within sensible limits, and be remembered for the next program the reader opens.

Right now the screen sizes its text once and never again. The code is loaded with webView.loadUrl from an asset, so its size comes from the web view's defaults and the asset's own styling. The output is set on outputView with TextUtils.concat and Html.fromHtml, and it keeps whatever size the layout gives that view. Nothing in the activity touches either size afterwards, and the activity has no options menu, so the reader has no control at all. For a screen whose only purpose is to be read, that is the gap.

I need one zoom level that drives both views. WebSettings.setTextZoom takes a percentage and reflows the page text without scaling the whole page, so long lines wrap to the screen instead of running off the side. For outputView I can scale its pixel size by the same percentage with setTextSize and TypedValue.COMPLEX_UNIT_PX. One integer percentage, kept in a new field textZoom, is the whole state. setTextZoom needs API 14, which the support-library setup here probably already covers.

I considered turning on the web view's built-in pinch zoom instead. It only affects the code, not the output under it. It scales the page rather than reflowing it, so wide lines get wider. It is also forgotten on every new screen. A menu with explicit steps is more predictable. It also matches how the screen already exposes actions through buttons, not gestures.

There is one pitfall. The output size has to be scaled from a fixed base, not from the view's current size. Otherwise each step would compound on the last. So, right after the output text is set, I read outputView.getTextSize() into baseOutputTextSize once, and every later change multiplies that base. After a rotation, onCreate runs again on a freshly inflated view, so the base is read again from the layout's size and nothing compounds.

The menu has no resource file to hang off, so I build it in code with menu.add. There are three items: larger text, smaller text and default text size. Their ids are constants based on Menu.FIRST. They are compile-time constants, so onOptionsItemSelected can switch on them. Any other item falls through to super.onOptionsItemSelected, so framework handling stays as it is. The step is 10 percent, and the range is 50 to 200 percent, with 100 as the default. In onPrepareOptionsMenu I disable "larger" at the maximum, "smaller" at the minimum and "default" when already at 100. That way the reader sees why nothing happens. After each change I call supportInvalidateOptionsMenu so those enabled states are recomputed before the overflow opens again.

To remember the size, I use getPreferences(MODE_PRIVATE). Every program opens the same activity, so one key, program_text_zoom, in the activity's own preference file covers all of them. onCreate reads it with 100 as the fallback. A change writes it back with apply, so the disk write stays off the main thread. This is a new local setting that no server reads, so it changes no existing stored format.

The clamp lives in the single method that applies the zoom, not only in the menu handlers. That way a stored value outside the range is also pulled back, for example one from a future change to the limits. applyTextZoom clamps textZoom with Math.max and Math.min, then pushes it to webView.getSettings().setTextZoom and to outputView.setTextSize. changeTextZoom sets the new value, applies it, stores the clamped result and invalidates the menu. Storing after clamping means the preference never holds a value the screen did not actually use.

Here is an example. A reader opens a program with no stored preference. Under the present code the web view shows text at its default size and the output at the layout size; say the output view reports 42 pixels. Under the new code, textZoom reads as 100, setTextZoom(100) leaves the code unchanged, and the output is set to 42 × 100 / 100 = 42 pixels, so the first look is identical. The reader then picks "Larger text" twice. textZoom goes to 110 and then 120, the code renders at 120 percent, and the output becomes 42 × 120 / 100 = 50.4 pixels. The next program opens at 120 straight away. If the reader keeps going to 200, "Larger text" is disabled. If a stored 250 ever appeared, it would be shown as 200.

Several things stay untouched. The share and copy listeners still receive the activity as before, so their constructors keep compiling and receiving the same object. The banner and interstitial loading and the onBackPressed logic are unchanged. The only visible difference is the new overflow menu and the text sizes. The class comment at the top describes what the screen offers, so I extend it with a sentence about the text size menu and the remembered size. Otherwise it would be incomplete.

A test should pin down a few things. A fresh start yields zoom 100 and an output size equal to the layout's size. Larger and smaller move the zoom by exactly 10 and stop at 200 and 50, with the matching item disabled at each end. Reset returns to 100 and disables itself. The stored value is reused by a new instance of the activity. An out-of-range stored value is clamped on load. A rotation after zooming must not grow the output text beyond base × zoom / 100.

@@ -3,6 +3,8 @@
  * WebView that loads the named asset, and an output view. It wires the share and copy buttons to
  * listeners that receive this activity. It also loads a banner ad and an interstitial; the back
  * button shows the interstitial once it has loaded and otherwise closes the screen as usual.
+ * An options menu makes the code and output text larger or smaller, or resets it to the default
+ * size; the chosen size is kept in the activity's preferences and reused for every program.
  */
 package learn.cplusplus.programminglanguage;
 
@@ -10,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +27,15 @@
  */
 
 public class activity_simple_program_single extends AppCompatActivity{
+    private static final String PREF_TEXT_ZOOM = "program_text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_ZOOM_IN = Menu.FIRST;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+    private static final int MENU_ZOOM_RESET = Menu.FIRST + 2;
+
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     WebView webView;
@@ -33,6 +47,9 @@
     TextView outputView;
     ImageButton shareButton;
     ImageButton copyButton;
+    //text size of code and output in percent, and the output size it is applied to
+    int textZoom;
+    float baseOutputTextSize;
 
 
     @Override
@@ -67,6 +84,11 @@
         // resource survives after the plain "Output:" label.
         outputView.setText(TextUtils.concat("Output:\n", Html.fromHtml(output)));
 
+        //apply the remembered text size, always scaling from the size the layout gives
+        baseOutputTextSize = outputView.getTextSize();
+        textZoom = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        applyTextZoom();
+
         shareButton.setOnClickListener(new SimpleProgramShareListener(this));
         copyButton.setOnClickListener(new SimpleProgramCopyListener(this));
 
@@ -90,6 +112,51 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    private void applyTextZoom(){
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        webView.getSettings().setTextZoom(textZoom);
+        outputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseOutputTextSize * textZoom / 100f);
+    }
+
+    private void changeTextZoom(int newZoom){
+        textZoom = newZoom;
+        applyTextZoom();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ZOOM_IN).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_ZOOM_OUT).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_ZOOM_RESET).setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_ZOOM_IN:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_OUT:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_RESET:
+                changeTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() { //prompt the ad when back button is pressed and ad is available, otherwise close the activity
         // Showing the ad does not call super.onBackPressed, so this press alone does not close the
